The story list already works out whether the reader is moving down or back up, but it keeps the answer to itself. A screen that embeds the list therefore cannot hide its own controls, such as a write button, while someone reads down and show them again on the way back. Let the embedding fragment or activity learn when the direction changes, and let it ask for the current direction. Small back-and-forth movements should not count. The controls must not stay hidden when the list is at its top, reloads, or goes away. Screens that do not take part should behave as before.

The scroll listener already keeps two pieces of state, `scrollDistance` and `scrollingDown`. It adds up `dy` and flips the flag once the total passes 20 pixels in either direction. Both are private, and the flip has no effect outside this bookkeeping. The calculation a host would need for hiding a button is done on every scroll event and then thrown away, so the job is mostly to give that result a way out.

The flag's name is misleading, and that has to be settled before anything is exposed. `scrollingDown` starts as true, and it becomes false after the reader has moved more than 20 pixels down. It really means that the list is waiting for a downward movement. Handing that value to a host would invite an inverted check, so I replace it with `headingToEnd`, which starts as false and becomes true after a downward movement. The old flag is private, so no other file can depend on its name.

For the way out, I choose a small nested interface, `ScrollDirectionListener`, which the host implements. The fragment looks for it on `parentFragment` first and on `activity` second. A settable callback property would be shorter, but the framework can recreate a fragment after a configuration change, and a callback stored on the old instance would be silently lost. Looking up the host at the moment of the call always finds the current one, and it needs no code for attaching or detaching.

The parent comes before the activity because this fragment is used in both settings: `MainActivity` creates one, and so do `StoryCategoryFragment` and `CounselingTabFragment`. A tab that wants to move its own button should get the event without the activity reacting as well. A host that implements nothing resolves to null, and the safe call then does nothing, so existing screens compile unchanged and receive no new callback.

The present threshold check runs before the current `dy` is added, so a flip always arrives one event late. Take a list at rest that receives `dy` values of 15 and then 10. Under the present lines the total is 25 after the second event, yet `scrollingDown` is still true, and it changes only if a third event comes. If the movement ends there, the flip stays pending. With the addition placed before the check, the second event brings the total to 25 and `headingToEnd` becomes true at once.

There is a second weakness in the way the total is built. Movement in the opposite direction is ignored instead of cancelling what has been collected. With `dy` values of 15, then -4, then 10, the present code reaches 25 and flips on the next event, although the reader never moved more than 15 pixels down in one stretch. That did no harm while nobody listened, but it would make a button flicker. Under the new lines the -4 sets the total back to 0, the last event leaves it at 10, and no change is reported.

Resetting on a reversal has a consequence of its own. Suppose the reader moves 21 down from the top, then 15 up, 2 down and 8 up. The list is back at offset 0, but the total is only -8, so the threshold alone would leave `headingToEnd` true and the host's controls hidden at the very top. I therefore test `canScrollVertically(-1)` first. When nothing is left above, the direction becomes false whatever the total says. The same test covers a list too short to scroll.

Not every move to the top comes from a finger. `scrollToTop` uses `scrollToPosition(0)`, and RecyclerView reports such a jump with a `dy` of 0, which can never add up to the threshold. The top test would probably catch the callback that follows the layout, but I prefer that `scrollToTop` restores the direction itself, so the host hears about it immediately. `reloadStories` does the same, because it builds a new `StoryDetailModel` and asks for its stories, and the distance collected in the old list means nothing for the new one.

The view can also go away while the reader is halfway down, for instance when a pager drops a tab. If `headingToEnd` stayed true then, the host would keep its controls hidden with no list left to bring them back, and a recreated view would start from stale state. Restoring the direction in `onDestroyView` solves both. The fragment is still attached at that point, so the host can still be found. A host has to accept that this call may come while its own screen is closing.

All of these paths go through one function, `changeScrollDirection`. It always clears `scrollDistance`, and it notifies the host only if the value differs. That keeps repeated calls harmless: the top test runs on every scroll event, and `scrollToTop` may be followed by a layout callback that asks for the same state. The host sees each transition once, and never a false at startup, because false is the initial value.

I also make `headingToEnd` readable from outside, with a private setter, in the same style as `loadThreshold`. A host that swaps between lists which are all still alive gets no event on the swap, since no list changed direction. It can read the value of the list that is now on screen instead. The 20 pixel limit stays as it is; converting it to density-independent units would be a separate decision about feel.

A test should use a parent that records the calls and feed in known scroll amounts away from the top. The sequence 15, 10 must give exactly one true, and 15, -4, 10 must give none. From the true state, reaching the top, `scrollToTop`, `reloadStories` and destroying the view must each give exactly one false. It is also worth checking that a parent implementing the interface takes precedence over an activity that implements it too, and that a host without the interface runs through the same steps undisturbed.

@@ -31,6 +31,19 @@
 
 class StoryListPagingFragment : Fragment(), StoryStateListener {
     /**
+     * Implemented by a parent fragment or activity that wants to hide its own controls while the
+     * reader moves down the list and to show them again afterwards.
+     */
+    interface ScrollDirectionListener {
+        /**
+         * Called only when the direction changes. headingToEnd is true once the reader has moved
+         * down the list, and false when the reader has moved back up, the list is at its top or
+         * reloads, or its view is destroyed.
+         */
+        fun onScrollDirectionChanged(headingToEnd: Boolean)
+    }
+
+    /**
      * Null until onCreateView assigns the crash-tolerant manager built there; readable from
      * outside but only set here.
      */
@@ -72,7 +85,19 @@
     var loadThreshold = 5
         private set
 
-    private var scrollingDown = true
+    /**
+     * False at the top of the list and after moving up, true after moving down. A host that swaps
+     * between several lists can read it to match its controls to the list on screen.
+     */
+    var headingToEnd = false
+        private set
+
+    /**
+     * The parent fragment comes first, so that a tab can handle its own list; the activity is used
+     * only when there is no parent or the parent does not implement the interface.
+     */
+    private val scrollDirectionListener: ScrollDirectionListener?
+        get() = parentFragment as? ScrollDirectionListener ?: activity as? ScrollDirectionListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_story_list_paging, null)
@@ -124,17 +149,21 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // Track the scroll distance in the current direction and flip the direction after 20px
-                if (scrollDistance > 20 && scrollingDown) {
-                    scrollingDown = false
+                // Add up the distance moved against the current direction, and start over when the
+                // movement turns back before the direction has changed
+                if (!headingToEnd && dy > 0 || headingToEnd && dy < 0) {
+                    scrollDistance += dy
+                } else if (dy != 0) {
                     scrollDistance = 0
-                } else if (scrollDistance < -20 && !scrollingDown) {
-                    scrollingDown = true
-                    scrollDistance = 0
-                }
-
-                if (scrollingDown && dy > 0 || !scrollingDown && dy < 0) {
-                    scrollDistance += dy
+                }
+
+                // Change the direction after 20px; at the top it is reset whatever the distance
+                if (!recyclerView.canScrollVertically(-1)) {
+                    changeScrollDirection(false)
+                } else if (scrollDistance > 20) {
+                    changeScrollDirection(true)
+                } else if (scrollDistance < -20) {
+                    changeScrollDirection(false)
                 }
 
                 visibleItemCount = recyclerView.childCount
@@ -231,9 +260,23 @@
 
     }
 
+    /**
+     * Starts a new distance count and tells the host, if it listens, only when the direction
+     * really differs from the current one.
+     */
+    private fun changeScrollDirection(towardsEnd: Boolean) {
+        scrollDistance = 0
+        if (headingToEnd != towardsEnd) {
+            headingToEnd = towardsEnd
+            scrollDirectionListener?.onScrollDirectionChanged(towardsEnd)
+        }
+    }
+
     fun scrollToTop() {
         if (recyclerView != null)
             recyclerView!!.scrollToPosition(0)
+        // A jump is reported with a dy of 0, so it never reaches the 20px limit by itself.
+        changeScrollDirection(false)
     }
 
     /**
@@ -241,6 +284,7 @@
      * categoryId property, which keeps its argument value and is what the register link passes on.
      */
     fun reloadStories(categoryId: String?) {
+        changeScrollDirection(false)
         presenter.setModel(StoryDetailModel(activity, presenter, listType, categoryId))
         presenter.setLoadingState(false, true)
     }
@@ -296,6 +340,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without its list the host would have no way to get hidden controls back.
+        changeScrollDirection(false)
         clearViewCache()
     }
 
